The About screen fails badly when something around it goes wrong. If the package version can't be read, the label can end in "Vnull". If the back view is tapped while the fragment sits in the wrong activity, the crash gives no clue why. A language change stops halfway if any Bluetooth shutdown step throws, leaving the new language stored but never applied. An unexpected position from the unit picker silently switches the app to Fahrenheit. Each of these should fail clearly, or be ignored and logged, without leaving the screen or stored settings in a half-changed state.

The fragment does four things: it shows a version label, sends the back tap to its host, restarts the app after a language pick, and stores a temperature unit. Each path assumes every step succeeds, and each has a specific way of going wrong that is worth handling on its own terms.

For the version, `initViews` appends whatever `ParseUtils.getVersionName(mContext)` returns to "panel solaire connect V". That helper probably returns null or an empty string when the package info lookup fails. Today a null reaches the concatenation and the user sees "panel solaire connect Vnull". An empty string gives "panel solaire connect V". I will check the value with `TextUtils.isEmpty`. When it is missing, I log a warning and show only the prefix "panel solaire connect". That is honest and does not look broken. A readable value such as "1.2" still gives "panel solaire connect V1.2", exactly as now. The leading comment needs a sentence about the fallback.

The back case casts `getActivity()` to `IndexAct` and calls `q(0)`. If the fragment is ever hosted elsewhere, this is a bare ClassCastException. If it is detached, it is a NullPointerException. Neither message tells the next reader what went wrong. I do not want to silently swallow the tap, because a wrong host is a programming error and should stay loud. So I keep the failure but make it an IllegalStateException that says an IndexAct host is required and names the class actually found, or "no activity". A correct IndexAct host behaves as before. The case body needs braces now because it declares a local.

The language restart is the most important path. `logoutToMain` stores the language first, then calls `BleManager.resetConnection()`, `BleManager.stopScan()` and `BleService.stop(mContext)`, then starts MainActivity in a cleared task and finishes the activity. If any of the three Bluetooth calls throws, which is plausible when the adapter is off or the service is already gone, everything after it is skipped. The language is already in `KvStore`, but the app never restarts. The current screens keep the old language until the user kills the app, and the fragment probably crashes on top of that.

The storing order is deliberate, and the javadoc says so, so I keep it. What changes is that each shutdown step runs through a small private helper. It catches RuntimeException, logs which step failed with the exception attached, and lets the remaining steps and the restart go ahead. The restart is the step that actually applies the choice, so it must not depend on best-effort cleanup succeeding.

I considered one try around all three calls, but that would skip `stopScan` and the service stop whenever the reset fails. Those are exactly the steps that still matter in that situation. I also considered rethrowing after the restart, but a crash while the new task starts helps nobody.

Two checks come before anything is stored. First, if the dialog hands over a null or empty language, storing it would probably leave `LocaleUtil` with a key it cannot resolve on the next launch. I log a warning and return without storing or restarting. Second, `getActivity()` is read once up front. If the fragment has already been detached, `startActivity` would throw after the Bluetooth link had been torn down, before any new task started. In that case I log and return before touching anything, so no setting is stored for a restart that cannot be completed. The captured activity is then the one finished at the end. This also avoids calling `getActivity()` a second time after `startActivity`.

The method references `BleManager::resetConnection` and `BleManager::stopScan` fit `Runnable` whatever those methods return. `BleService.stop(mContext)` becomes a lambda reading the inherited `mContext` field. The file already uses `this::logoutToMain`, so lambdas are within its style. The javadoc of `logoutToMain` has to describe the new behaviour: steps that fail are logged and skipped, and a missing language or a detached fragment ends the change early.

For the unit picker, the listener sets Fahrenheit for every index except 0. Index 1 gives the Fahrenheit label and stores true, which is right. But an index of -1 (a picker reporting "nothing selected") or 2 would also show the Fahrenheit label and store true. The user would end up with readings converted to a unit they never chose. The existing comment even states this "any other index" behaviour.

I will make the branch exact. Index 0 shows `str_temp_unit_s` and stores false. Index 1 shows `str_temp_unit_f` and stores true. Anything else logs a warning naming the index and the number of listed units, then returns without touching the label or calling `UnitSettings.setFahrenheit`. The local `beans` list is effectively final, so the anonymous listener can read its size for the message. The comment gets rewritten to match. Reading the bean's "0"/"1" value instead of the position would also work, but it would change which input decides the result, and that is not what this task is about.

All logging goes through `android.util.Log` with a single tag for the fragment. That needs imports for `Log`, `TextUtils` and `android.app.Activity`, plus a tag constant. None of the public members change. `newInstance`, the two bound fields and `onViewClicked(View)` keep their signatures, so the adapter and the ButterKnife binding keep compiling and binding exactly as before.

Two examples show the difference. With a version of "2.0" the label reads "panel solaire connect V2.0" before and after. With a null version it reads "panel solaire connect Vnull" today and "panel solaire connect" afterwards. With a Swedish pick where `stopScan` throws, today the language is stored and nothing restarts. Afterwards the warning is logged, `BleService.stop` still runs, and MainActivity starts in a cleared task. With a picker index of -1, today the label becomes Fahrenheit and true is stored. Afterwards both stay as they were.

Tests should pin down the unit listener for indexes 0, 1, -1 and 2, checking both the label and what `UnitSettings` receives. For the restart, a shutdown step that throws must still lead to the MainActivity intent and `finish()` being called. An empty language must leave `KvStore` untouched and start nothing. A non-IndexAct host must produce the IllegalStateException with the class name in its message.

@@ -7,7 +7,10 @@
  */
 package yep.panel.solaire.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 
 public class FmAbout extends BaseFm {
 
+    private static final String TAG = "FmAbout";
+
     public static Fragment newInstance() {
         return new FmAbout();
     }
@@ -56,8 +61,14 @@
     @Override
     public void initViews() {
         // The version name read for the package is appended after a fixed prefix, so version 1.2
-        // shows as "panel solaire connect V1.2".
+        // shows as "panel solaire connect V1.2". When no version name can be read, the prefix is
+        // shown alone instead of ending in "Vnull" or a bare "V".
         String version = ParseUtils.getVersionName(mContext);
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "Version name could not be read for the about screen");
+            mTeVersion.setText("panel solaire connect");
+            return;
+        }
         mTeVersion.setText("panel solaire connect V" + version);
     }
 
@@ -66,9 +77,15 @@
         // One handler serves all three bound views, so the source is told apart by its id; any
         // other id does nothing.
         switch (view.getId()) {
-            case R.id.id_about_back:
-                ((IndexAct) getActivity()).q(0);
+            case R.id.id_about_back: {
+                Activity host = getActivity();
+                if (!(host instanceof IndexAct)) {
+                    throw new IllegalStateException("FmAbout back needs an IndexAct host, found "
+                            + (host == null ? "no activity" : host.getClass().getName()));
+                }
+                ((IndexAct) host).q(0);
                 break;
+            }
             case R.id.id_about_item_language:
                 changeLanguage();
                 break;
@@ -96,17 +113,41 @@
     /**
      * The language is saved before anything else so it is already stored when MainActivity starts.
      * The Bluetooth link, scan and service are stopped before the restart, and the task is cleared
-     * so no screen built with the old setting stays on the back stack.
+     * so no screen built with the old setting stays on the back stack. A shutdown step that fails
+     * is logged and skipped so the restart that applies the language still happens. An empty
+     * language or a fragment that is no longer attached ends the change before anything is stored.
      */
     private void logoutToMain(String language) {
+        if (TextUtils.isEmpty(language)) {
+            Log.w(TAG, "Language change ignored: the dialog returned no language");
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Language change ignored: the fragment is no longer attached to restart from");
+            return;
+        }
         KvStore.putValue(LocaleUtil.languageKey, language);
-        BleManager.resetConnection();
-        BleManager.stopScan();
-        BleService.stop(mContext);
+        runShutdownStep("reset the Bluetooth connection", BleManager::resetConnection);
+        runShutdownStep("stop the Bluetooth scan", BleManager::stopScan);
+        runShutdownStep("stop the Bluetooth service", () -> BleService.stop(mContext));
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        getActivity().finish();
+        host.finish();
+    }
+
+    /**
+     * Runs one shutdown step before the language restart. A failure is logged and does not stop
+     * the remaining steps or the restart, because the new language is already stored and only
+     * applies once MainActivity starts again.
+     */
+    private void runShutdownStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not " + step + " before restarting for a language change", e);
+        }
     }
 
     public final void chooseTempUnit() {
@@ -118,14 +159,20 @@
             @Override
             public void onIndexedItemSelected(int index, KeyValueBean bean) {
                 // Only the position is read, not the bean's "0" or "1" value: index 0 shows the
-                // first label and stores false, and any other index shows the second label and
-                // stores true.
-                boolean isFahrenheit = true;
+                // first label and stores false, and index 1 shows the second label and stores
+                // true. Any other index matches no listed unit, so the label and the stored
+                // setting are left as they are.
+                boolean isFahrenheit;
                 if (index == 0) {
                     mTeTempValue.setText(R.string.str_temp_unit_s);
                     isFahrenheit = false;
+                } else if (index == 1) {
+                    mTeTempValue.setText(R.string.str_temp_unit_f);
+                    isFahrenheit = true;
                 } else {
-                    mTeTempValue.setText(R.string.str_temp_unit_f);
+                    Log.w(TAG, "Temperature unit selection ignored: index " + index
+                            + " is outside the " + beans.size() + " listed units");
+                    return;
                 }
                 UnitSettings.setFahrenheit(isFahrenheit);
             }
